The mineralization converter can need several conversion attempts to recover from stale units. If both the source and the target unit are of another kind, for example right after the category changes, one conversion call repairs only the source side and returns an empty result. The wrong target is left alone until a later call, which again returns nothing. Both directions behave this way. Each attempt should detect and repair every mismatched side at once, so that the next attempt converts normally. A valid pair of units must still convert exactly as it does today.

Both convertValue and convertValueBack use the same nested guard. They read the source unit's UnitOfMeasure and test it against MineralizationUnitOfMeasure. Only in the else branch do they read the target unit and test it. When the source test fails, reloadFromUnits(getCategory()) runs and the method returns the empty ret. The target is never looked at in that case. The comment in convertValueBack even says so: the target goes unchecked.

The trouble comes when both sides are wrong together. That is probably the common case when the spinners still hold units from another category, because both sides would come from the same stale state. Say the source and target both hold non-mineralization units. Today the first call to convertValue reloads the source and returns "". The second call finds a valid source, sees the stale target, reloads it and again returns "". Only the third call produces a number. So the user gets two empty results in a row. The new code makes the first call reload both sides and return "", and the second call converts. When only the target is wrong, both versions reload it once and return "", so that case keeps its behaviour.

The fix is to make the two checks independent. I evaluate the source test into a boolean and reload the source if it fails. Then I read the target unit, evaluate its test and reload it if it fails. I call MineralizationUtils.convert only when both booleans are true. I keep the current order: the source is read and reloaded before the target is read. That way, if reloadFromUnits has any effect on the target side, which I would still have to check, the target test sees the state after the source reload rather than a stale one. This is safer than reading both units up front.

One alternative is to reload and then try the conversion in the same call. That assumes reloadFromUnits and reloadToUnits install a mineralization unit synchronously, and I cannot rely on that from here. The existing contract is "a call that reloads returns an empty string", and the comment on ret states it. Keeping that contract means callers see no new kind of result. Only the number of empty results before recovery drops.

In the conversion branch I now pass the already fetched sourceUOM and targetUOM as casts, instead of calling getUnitOfMeasure() a second time. The conversion only runs when no reload happened on either side, so these are the same objects the old code fetched again. The argument order stays as it was. Going forward the source comes first and the target second. Going back the target comes first and the source second, matching the existing comment that input read in the target unit comes back in the source unit.

The header comment at the top of the file describes the old guard sequence: the first failed check reloads that side, and the target is only checked after the source passes. That text becomes false, so I rewrite it to say that each side is checked and reloaded on its own. The inline comment in convertValueBack about the target going unchecked also becomes false, so I replace it. The comment on ret about being left empty whenever a reload runs is still accurate.

A test should cover four states for each direction, using a fake unit that is not a MineralizationUnitOfMeasure. With both sides invalid, a single call must invoke both reloadFromUnits and reloadToUnits and return "". With only the source invalid, only the source is reloaded. With only the target invalid, only the target is reloaded. With both valid, no reload happens and the result equals MineralizationUtils.convert with the right argument order for that direction.

@@ -1,9 +1,10 @@
 /*
  * Converts mineralization values between the source and target units in both directions.
- * convertValue and convertValueBack share one guard sequence: the source unit must be a
- * MineralizationUnitOfMeasure, and then the target unit must be one too. The first failed check
- * reloads that side with the current category. When both pass, MineralizationUtils.convert is
- * called, with the source unit first going forward and the target unit first going back.
+ * convertValue and convertValueBack share one guard sequence: the source unit and then the target
+ * unit are each checked to be a MineralizationUnitOfMeasure, and every side that fails is reloaded
+ * with the current category, so one call repairs both sides at once. When both pass,
+ * MineralizationUtils.convert is called, with the source unit first going forward and the target
+ * unit first going back.
  */
 package fragments;
 
@@ -25,19 +26,21 @@
         // Left empty whenever a reload runs instead of the conversion.
         String ret = "";
         UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
-        if (!(sourceUOM instanceof MineralizationUnitOfMeasure)) {
+        boolean sourceValid = sourceUOM instanceof MineralizationUnitOfMeasure;
+        if (!sourceValid) {
             // A non-mineralization source is reloaded and conversion is skipped.
             reloadFromUnits(getCategory());
-        } else {
-            UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
-            if (targetUOM instanceof MineralizationUnitOfMeasure) {
-                ret = MineralizationUtils.convert(context, input,
-                        (MineralizationUnitOfMeasure) getSourceUnit().getUnitOfMeasure(),
-                        (MineralizationUnitOfMeasure) getTargetUnit().getUnitOfMeasure());
-            } else {
-                // Reloads the target unit when only the target is of another kind.
-                reloadToUnits(getCategory());
-            }
+        }
+        UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
+        boolean targetValid = targetUOM instanceof MineralizationUnitOfMeasure;
+        if (!targetValid) {
+            // The target is checked and reloaded on its own, even when the source was reloaded.
+            reloadToUnits(getCategory());
+        }
+        if (sourceValid && targetValid) {
+            ret = MineralizationUtils.convert(context, input,
+                    (MineralizationUnitOfMeasure) sourceUOM,
+                    (MineralizationUnitOfMeasure) targetUOM);
         }
         return ret;
     }
@@ -46,19 +49,22 @@
     protected String convertValueBack(Context context, String input) {
         String ret = "";
         UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
-        if (!(sourceUOM instanceof MineralizationUnitOfMeasure)) {
-            // A non-mineralization source is reloaded here as well, and the target goes unchecked.
+        boolean sourceValid = sourceUOM instanceof MineralizationUnitOfMeasure;
+        if (!sourceValid) {
+            // A non-mineralization source is reloaded here as well.
             reloadFromUnits(getCategory());
-        } else {
-            UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
-            if (targetUOM instanceof MineralizationUnitOfMeasure) {
-                // Target first: input read in the target unit comes back in the source unit.
-                ret = MineralizationUtils.convert(context, input,
-                        (MineralizationUnitOfMeasure) getTargetUnit().getUnitOfMeasure(),
-                        (MineralizationUnitOfMeasure) getSourceUnit().getUnitOfMeasure());
-            } else {
-                reloadToUnits(getCategory());
-            }
+        }
+        UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
+        boolean targetValid = targetUOM instanceof MineralizationUnitOfMeasure;
+        if (!targetValid) {
+            // The target is still checked and reloaded when the source was reloaded.
+            reloadToUnits(getCategory());
+        }
+        if (sourceValid && targetValid) {
+            // Target first: input read in the target unit comes back in the source unit.
+            ret = MineralizationUtils.convert(context, input,
+                    (MineralizationUnitOfMeasure) targetUOM,
+                    (MineralizationUnitOfMeasure) sourceUOM);
         }
         return ret;
     }
